The shopkeeper feed can only be refreshed as a whole. To load another page, delete a post or show a new comment, the host has to rebuild both lists and call setData, which redraws every row. It cannot instead tell the adapter about the one change, because each row keeps the position it had when it was bound. After a row is removed, taps on the rows below it report the wrong post.

A recycled row can also show the new-message header away from the top. The feed should support these targeted changes, and every row should report its current position.

Today the adapter learns about data in two ways. setData replaces the post list and the comment lists and calls notifyDataSetChanged. The constructor stores the post list. Nothing in between lets the host say "one post went away", "these posts were added at the end" or "this post has one more comment". The host keeps the adapter's lists and indexes them with positions the adapter hands back, through adapter.getShopKeeperInfos().get(position) and adapter.getCommentsList().get(position). After any change it calls setData again. That redraws every visible row for a single deleted post or a single new comment.

The deeper reason it cannot do better is in onBindViewHolder. The delete, comment item and comment icon listeners set up there close over the final int position parameter. This covers the delete control, which calls deleteListener.onDeleteClick(info.getId(), position). It also covers the comment item click, which passes position to onReplyClick and into new CommentRequest(2, info.getId(), item.getId(), position). The comment icon passes position to showPopupWindow, and from there to PopupClickListener and the like toggle. RecyclerView does not rebind rows that only move. So if the host removed a post and called notifyItemRemoved, every row below would keep reporting its old index.

An example with three posts A, B and C at rows 0, 1 and 2. If A is removed with a targeted notification, B's holder still carries position 1. A tap on B's delete control then reports 1. The host does adapter.getShopKeeperInfos().get(1) and gets C. The full redraw hides this today, and that is why it cannot be dropped.

So I read the position when the tap happens, not when the row is bound. The holder can supply it through getAdapterPosition, because BaseShowHolder is probably a RecyclerView.ViewHolder subclass; the generic VH is cast to it. The delete click, the comment item click and the comment icon click each resolve the current position at tap time. They do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being animated out. The post object each listener captured is still right, because a moved row still shows the same post. Only the index was stale.

The popup keeps the position it was opened with. It is short-lived and is dismissed on the next action, and it now receives the freshly resolved value.

The other option the code suggests is to keep the captured positions and make every change rebind everything below it with notifyItemRangeChanged. That would redraw the same rows the host redraws today, and only the animation would improve. It also leaves a trap for any later change that forgets the range. Reading the position at tap time removes the trap, so targeted notifications can stay truly targeted.

With correct positions in place, I add the operations the host needs. appendData takes a further page of posts plus one comment list per post. It adds them after the existing ones and calls notifyItemRangeInserted(start, added), so rows already on screen are not touched. If there were no posts yet, the only row was the placeholder of type 199. Turning it into posts changes the view type, so in that case it simply defers to setData. With four posts and a page of two, the new rows are inserted at 4 and 5 and rows 0 to 3 keep their state, the header included.

Because the two lists are read at the same index, appendData has to keep them aligned even when the input is uneven. If the comment list is shorter than the existing posts, it is padded with empty lists up to the start index. Surplus entries beyond the last post are dropped so the new page starts at its post's index. A page whose comment lists are short or null is padded to match. For example, four posts and a page of two posts with a single comment list leave six comment lists, and the last one is empty.

removePost removes the post and its comment slot and calls notifyItemRemoved. Row 0 has one extra duty: it is the only row that binds the new-message header. So when the removed post was at row 0, the post that moves up is rebound with notifyItemChanged(0) and takes over the header. When the last post goes, the remaining row becomes the placeholder with a different view type, so that case uses notifyDataSetChanged. Positions outside the list are ignored.

For the example above, removePost(0) on A, B and C leaves B and C. It sends a removal at 0 and a change at 0. B is rebound with the header, and a tap on B's delete control now reports 0.

addComment and removeComment work on the comment list of one post and refresh only that row. They share a private helper that finds the list for a position. It returns null when the position has no post or no comment slot. When the slot holds null, it puts an empty list there so a first comment has somewhere to go. removeComment relies on ArrayList.remove(Object), so it removes the first element equal to the given item. Both return whether anything changed, and neither notifies when nothing did. None of these methods covers likes. The like list belongs to the post object, so after toggling a like the host can change that object and call notifyItemChanged for the row itself.

Targeted updates expose a header bug that already exists. Only the position == 0 branch touches newMsgContainer. A holder bound at row 0 while the header was visible can be recycled for a later row and keep showing the header there. I add an else branch that hides the container for every other row. A full redraw would hit the same problem while scrolling, so this fixes both.

What the host does today keeps working. setData still replaces both lists and redraws everything, and the placeholder still counts as one row. getShopKeeperInfos and getCommentsList still return the adapter's own lists. The new methods grow and shrink those lists in place. A host that passed its own list to the constructor or to setData will see it change, and must not add the same page to it a second time. I say that in the docs for the getter and for appendData.

The field comment on commentsList said only setData assigns it. That is no longer true, because appendData can create it and pad it. The getter's comment about notifying and the delete comment saying removal is left to the listener both now point at the new methods. I update these three.

A test should pin down a few things. After removePost(0) on three posts, the list holds the last two and the comment lists stay aligned. Removing the only post leaves one placeholder row. appendData on an empty adapter behaves like setData, and on a non-empty one it pads the comment lists to the post count. removeComment with an item that is not present returns false and sends no notification. Finally, a holder bound at row 0 with a header and then rebound at another position has the header hidden.

@@ -77,8 +77,9 @@
   private String userId;
   private Context context;
   /**
-   * One comment list per post, matched to shopKeeperInfos by position. Only setData assigns it, so
-   * it must be set, with at least one entry per post, before non-empty posts are bound.
+   * One comment list per post, matched to shopKeeperInfos by position. setData assigns it, and the
+   * incremental methods keep it aligned, padding it with empty lists where a post has none. It
+   * must be set, with at least one entry per post, before non-empty posts are bound.
    */
   private ArrayList<ArrayList<CommentItem>> commentsList;
   /**
@@ -171,7 +172,8 @@
 
   /**
    * Returns the adapter's own list rather than a copy, so callers that edit it must notify the
-   * adapter themselves.
+   * adapter themselves. appendData and removePost change this same list in place and send the
+   * notifications for their own changes.
    */
   public ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> getShopKeeperInfos() {
     return this.shopKeeperInfos;
@@ -207,6 +209,114 @@
 
   public ArrayList<ArrayList<CommentItem>> getCommentsList() {
     return this.commentsList;
+  }
+
+  /**
+   * Adds a further page of posts and their comment lists after the existing ones and animates
+   * only the new rows in. The lists already held by the adapter grow in place, so callers must
+   * not add the same page to them themselves. With no posts loaded yet this behaves like setData.
+   */
+  public void appendData(ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> moreInfos, ArrayList<ArrayList<CommentItem>> moreComments) {
+    if (moreInfos == null || moreInfos.isEmpty()) {
+      return;
+    }
+    if (shopKeeperInfos == null || shopKeeperInfos.isEmpty()) {
+      // The only row was the placeholder, so the page replaces it and the whole list is redrawn.
+      setData(moreInfos, moreComments);
+      return;
+    }
+    int start = shopKeeperInfos.size();
+    int added = moreInfos.size();
+    shopKeeperInfos.addAll(moreInfos);
+    if (commentsList == null) {
+      commentsList = new ArrayList<>();
+    }
+    // The page's comment lists must start at the index of its first post, so missing slots are
+    // filled with empty lists and surplus ones beyond the old posts are dropped.
+    while (commentsList.size() < start) {
+      commentsList.add(new ArrayList<CommentItem>());
+    }
+    if (commentsList.size() > start) {
+      commentsList.subList(start, commentsList.size()).clear();
+    }
+    if (moreComments != null) {
+      commentsList.addAll(moreComments);
+    }
+    // A page with fewer comment lists than posts is padded with empty ones.
+    while (commentsList.size() < start + added) {
+      commentsList.add(new ArrayList<CommentItem>());
+    }
+    notifyItemRangeInserted(start, added);
+  }
+
+  /**
+   * Removes the post at the given position together with its comment list and animates only that
+   * row away. Positions outside the list are ignored.
+   */
+  public void removePost(int position) {
+    if (shopKeeperInfos == null || position < 0 || position >= shopKeeperInfos.size()) {
+      return;
+    }
+    shopKeeperInfos.remove(position);
+    if (commentsList != null && position < commentsList.size()) {
+      commentsList.remove(position);
+    }
+    if (shopKeeperInfos.isEmpty()) {
+      // The row that stays is now the placeholder, which has a different view type.
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRemoved(position);
+    if (position == 0) {
+      // The post that moves up to row 0 has to be bound again to take over the new-message header.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Appends a comment to the post at the given position and redraws only that row. Returns false
+   * when the position has no post or no comment slot.
+   */
+  public boolean addComment(int position, CommentItem item) {
+    ArrayList<CommentItem> postComments = commentsAt(position);
+    if (postComments == null) {
+      return false;
+    }
+    postComments.add(item);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the given comment instance from the post at the given position and redraws only that
+   * row. Returns false when nothing was removed.
+   */
+  public boolean removeComment(int position, CommentItem item) {
+    ArrayList<CommentItem> postComments = commentsAt(position);
+    if (postComments == null || !postComments.remove(item)) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Returns the comment list of the post at the given position, putting an empty one in place when
+   * the slot holds null, or null when the position has no post or no comment slot.
+   */
+  private ArrayList<CommentItem> commentsAt(int position) {
+    if (shopKeeperInfos == null || commentsList == null) {
+      return null;
+    }
+    if (position < 0 || position >= shopKeeperInfos.size() || position >= commentsList.size()) {
+      return null;
+    }
+    ArrayList<CommentItem> postComments = commentsList.get(position);
+    if (postComments == null) {
+      postComments = new ArrayList<>();
+      commentsList.set(position, postComments);
+    }
+    return postComments;
   }
 
   @Override public int getItemCount() {
@@ -266,6 +376,10 @@
         } else {
           showHolder.newMsgContainer.setVisibility(View.GONE);
         }
+      } else {
+        // A holder that showed the header at row 0 may be recycled for any other row, so the
+        // header is hidden everywhere else.
+        showHolder.newMsgContainer.setVisibility(View.GONE);
       }
 
       final OwnShopkeeperShowResponse.ShopKeeperShowInfo info = shopKeeperInfos.get(position);
@@ -284,10 +398,13 @@
         showHolder.deleteText.setVisibility(View.VISIBLE);
         showHolder.deleteText.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            if (deleteListener != null) {
-              // The listener receives the post id and the bound position; removing the post from
-              // the lists is left to it.
-              deleteListener.onDeleteClick(info.getId(), position);
+            // The position is read at tap time, because rows that move up after a removal are
+            // not bound again.
+            int current = showHolder.getAdapterPosition();
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+              // The listener receives the post id and the row's current position; it can pass
+              // that position to removePost to drop the post without redrawing the feed.
+              deleteListener.onDeleteClick(info.getId(), current);
             }
           }
         });
@@ -323,17 +440,22 @@
           showHolder.commentList.setVisibility(View.VISIBLE);
           showHolder.commentList.setOnItemClickListener(new CommentListView.OnCommentItemClickListener() {
             @Override public void onItemClick(CommentUser item) {
+              // The row's current position is used, not the one it was bound with.
+              int current = showHolder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                return;
+              }
               // Tapping your own comment goes to the host's reply listener. Tapping anyone else's
               // comment opens a reply aimed at that comment through the presenter.
               if (userId.equals(item.getUserid())) {
                 //我自己评论的
                 if (commentReplyListener != null) {
-                  commentReplyListener.onReplyClick(item, position);
+                  commentReplyListener.onReplyClick(item, current);
                 }
               } else {
                 if (actionCallback != null) {
                   // 2: 回复某条评论
-                  CommentRequest commentRequest = new CommentRequest(2, info.getId(), item.getId(), position);
+                  CommentRequest commentRequest = new CommentRequest(2, info.getId(), item.getId(), current);
                   commentRequest.setReplyUser(item);
                   actionCallback.showCommentList(0, commentRequest);
                 }
@@ -368,9 +490,13 @@
       //点击小图标显示点赞和评论的弹窗
       showHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The tapped icon becomes the popup's anchor, and this row's position and post are
-          // passed on to the popup's listeners.
-          showPopupWindow(v,position,info,showHolder);
+          // The tapped icon becomes the popup's anchor, and this row's current position and post
+          // are passed on to the popup's listeners. A row being animated out opens no popup.
+          int current = showHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          showPopupWindow(v,current,info,showHolder);
         }
       });
 
